Callers that show the "important info" and "overdue" flags of a house-safety record each compare the raw string to "1" themselves, so the meaning of the flag is repeated in every screen. The record should be able to answer, by itself, whether each of these two flags is set, with null or unexpected text read as not set. Existing getters and stored values must not change.

The DTO keeps isImportinfo and chaoqi as plain Strings. The comment on isImportinfo says so openly: values beyond two states, and null, are all accepted. Nothing in the class says which value means "set". That knowledge lives in the screens. The handle screen writes "1".equals(dto.getIsImportinfo()) and the detail adapter writes "1".equals(result.getChaoqi()), each choosing between 是 and 否. Every new screen has to know that the set value is "1" and has to write the comparison with the literal first so that null does not throw. That is the gap. The object that carries the flag cannot say whether the flag is on.

I want two read-only checks on the DTO, one per flag. Both compare against one private constant holding "1". They are derived reads and leave the stored strings alone. I considered turning the fields into booleans, or adding boolean getters, but both options carry risk. The object is filled from a response and then read back through getters, and a JSON mapper that works from fields or getter/is-prefixed methods would pick up a type change or a new isXxx/getXxx property. To keep the payload shape exactly as it is, I name the checks hasImportinfo and hasChaoqi. Those names fall outside both bean prefixes, so a mapper that walks get and is methods should probably ignore them. The constant is private static and so never becomes a property either.

The edge cases all come from equals. With isImportinfo = "1", hasImportinfo returns true, which matches what the handle screen already shows as 是. With "0", null, or " 1" (a leading space), it returns false, the same as the current inline comparison, because "1".equals treats all of these as unequal. hasChaoqi follows the same rule for "1", null and any other text. Nothing is trimmed or parsed, so no existing display changes if a screen later switches to the new checks. Every getter and setter stays exactly as it is, so the current callers compile and behave the same.

Two comments need mending. The class header claims that nothing here computes anything, which stops being true once these checks exist. The isImportinfo comment should also say which value the check treats as set. The chaoqi comment ("accepts any text or null") stays true and needs no change. There is one side effect: the class has no explicit serialVersionUID, so adding public methods changes the computed default. That matters only if a Java-serialized instance from an older build were read back, and these objects are probably passed between screens of the same build only.

A test should pin down true for "1" and false for "0", null and " 1" for both flags. It should also check that calling either method leaves getIsImportinfo and getChaoqi returning the exact string that was set.

@@ -3,7 +3,8 @@
  * user, leader and responsible-person names, day and number fields, free text, and tab, attachment
  * and button lists. Each field pairs a private value with a getter and setter that pass it through
  * unchanged. The object is a passive container that a caller fills and then reads field by field.
- * Nothing here computes, validates or links one field to another.
+ * Nothing here validates or links one field to another; the only derived reads are the two flag
+ * checks, which look at a stored value without changing it.
  */
 package com.pelnetro.bigapp.component.accomponentitemhousesafedangercheckfzgwt.dto;
 
@@ -83,7 +84,8 @@
 
     /**
      * isImportinfo is a String flag rather than a boolean, so values beyond two states, and null,
-     * are all accepted.
+     * are all accepted. hasImportinfo reads "1" as set and every other value, null included, as
+     * not set.
      */
     private String isImportinfo;
 
@@ -442,4 +444,25 @@
     public void setBtnList(List<String> btnList) {
         this.btnList = btnList;
     }
+
+    /**
+     * Text that isImportinfo and chaoqi carry when the flag is set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Tells whether isImportinfo carries the set value "1". Any other text, including null, reads
+     * as not set; the stored string itself is left unchanged.
+     */
+    public boolean hasImportinfo() {
+        return FLAG_SET.equals(isImportinfo);
+    }
+
+    /**
+     * Tells whether chaoqi carries the set value "1". Any other text, including null, reads as not
+     * set; the stored string itself is left unchanged.
+     */
+    public boolean hasChaoqi() {
+        return FLAG_SET.equals(chaoqi);
+    }
 }
